When a search on the suspended-product screen finds nothing, the empty state shows the same image, title and subtitle whatever was typed, and the search bar is hidden at that moment. The seller cannot see which keyword gave no result, so a typo or a leftover keyword is easy to miss, above all when a filter is applied too. The empty state should repeat the keyword below its subtitle, on one line and shortened if it is very long. With only a filter applied, or with no products at all, the texts should stay as they are.

The empty state has two variants, chosen by `isEmptySearchFlow`. That value is true when `filterOptions.isApplied` is true or when `searchKeyword` is not blank. The image, the title and the subtitle all depend on that one boolean, so a keyword search and a filter without a keyword end in exactly the same texts. The keyword is only tested for blankness and never reaches the screen from here.

This matters because the empty state also takes away the other place where the keyword could be read. The comment above the visibility calls says that the list, the shimmer and the search bar are hidden. The search variant hides the button as well, so the seller is left with a general message and no reminder of what was searched. If a filter and a keyword are active together, nothing says that a keyword is involved at all.

One way out would be to keep the search bar visible in the search variant. I decide against it, because hiding it is a deliberate and commented part of the layout, and I would have to check how the rest of the fragment treats that view. Repeating the keyword in the text stays inside what this callback already does, namely filling the title and the subtitle.

Another way would be a new string resource with a placeholder for the keyword. That reads well, but it needs a translated sentence for each language, and the existing subtitle already explains the situation. Putting the keyword in quotes on its own line below the subtitle needs no new wording and works with any translation. It also keeps the value assigned to `subtitleText.text` a plain `String`, as it is today.

I compute the displayed keyword once, before the variant is chosen, through `displayKeyword`, which returns null for a blank keyword. `isEmptySearchFlow` can then use `shownKeyword != null` in place of the separate blank check. The two conditions agree, because `trim` and `isBlank` use the same definition of whitespace: a keyword is blank exactly when nothing remains after trimming. It also follows that a keyword to show always means the search variant, so it can never appear below the "no product yet" subtitle.

The keyword is free text, so it needs some tidying before it goes into a centred message. Pasted text can contain line breaks or tabs, and `displayKeyword` turns each run of whitespace into one space. A very long keyword could push the message out of shape, so I cut it at 40 characters and add an ellipsis. The cut must not fall inside a surrogate pair, as an emoji at that position would otherwise leave half a character behind. If the last kept character is a high surrogate, it is dropped too. All of this affects only the text on screen; the fragment's `searchKeyword` is read and never written.

Take a `searchKeyword` of two spaces, "red", three spaces and "shoes", with no filter. Today it is not blank, `isEmptySearchFlow` is true, and the subtitle is the plain string for 2131952735. With the new lines `shownKeyword` is "red shoes", the variant is still the search one, and the subtitle is that same string followed by a line break and "red shoes" in quotes. A keyword of 45 letters without spaces gives its first 40 letters and the ellipsis.

Now take a keyword of three spaces with a filter applied. Today the filter alone makes `isEmptySearchFlow` true and the plain search subtitle appears. With the new lines `shownKeyword` is null, the filter still selects the search variant, and `withKeyword` returns the subtitle untouched. Without the filter the same keyword selects 2131955203, again untouched. An old keyword cannot linger either, because the subtitle is assigned afresh each time the empty state is filled with a context present.

The assignment stays inside the block that runs only with an attached context, next to the image and the title. Without a context the keyword is therefore skipped along with the other texts, which is consistent. The constructor and `invoke` keep their signatures, so the fragment, which creates the callback with type 1 and invokes it directly, needs no change, and neither does the observer that casts to this class. The two helpers are private, and the length limit and the whitespace pattern are private to the file.

One thing still has to be checked outside this code: whether the layout gives `subtitleText` a line limit. The subtitle now takes at least one more line when a keyword is set, and a tight `maxLines` would cut off exactly that line. I expect the view to wrap freely, since it probably holds a full sentence already, but it deserves a look on a narrow screen.

A test should invoke type 1 with an empty list and check the subtitle in four cases: a keyword alone, a keyword together with a filter, a filter with a blank keyword, and neither. The first two expect the quoted second line, the last two the bare string. Further cases should pin the limit, with 40 characters shown in full and 41 shortened, and include one keyword whose emoji straddles the cut. The button's visibility belongs in the same checks, because it depends on `isEmptySearchFlow`, whose condition is now written differently.

@@ -4,7 +4,8 @@
  * product list and shows either an empty state or the list, then updates the filter button, stops
  * the performance tracker and renews the tracker id. Any other type loads the next page or reloads
  * with a shimmer, depending on the view model's metadata. The empty-state button reuses this class
- * with type 0, so its click leads back into the loading path.
+ * with type 0, so its click leads back into the loading path. When a search keyword is set, the empty
+ * state repeats it below the subtitle, so the user can see which search found nothing.
  */
 package app.productlist
 
@@ -16,6 +17,11 @@
 import app.util4.AppUtils2
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+// The longest keyword, in characters, that the empty state shows in full.
+private const val MAX_KEYWORD_LENGTH = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class ProductListCallback(private val root: ProductSuspendedFragment, private val type: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -34,10 +40,13 @@
                 val isEmpty = products.isEmpty()
                 if (isEmpty) {
                     val binding = requireNotNull(fragment.binding)
+                    // Null when the search keyword is blank, so that a filter alone adds no keyword
+                    // to the texts.
+                    val shownKeyword = displayKeyword(fragment.searchKeyword)
                     // A filter or a search keyword gives the search empty state, otherwise the "no product yet" one
                     val isEmptySearchFlow =
                         fragment.suspendedViewModel.filterOptions.isApplied ||
-                            !fragment.searchKeyword.isBlank()
+                            shownKeyword != null
                     val button: Blue3Button = binding.backButton
                     val context = fragment.context
                     // Without an attached context only the image and the texts are skipped; the
@@ -51,7 +60,10 @@
                             }
                         binding.headerImage.setImageDrawable(drawable)
                         binding.titleText.text = fragment.getString(if (isEmptySearchFlow) 2131952737 else 2131954294)
-                        binding.subtitleText.text = fragment.getString(if (isEmptySearchFlow) 2131952735 else 2131955203)
+                        val subtitle = fragment.getString(if (isEmptySearchFlow) 2131952735 else 2131955203)
+                        // A keyword always selects the search empty state, so it never ends up
+                        // below the "no product yet" subtitle.
+                        binding.subtitleText.text = withKeyword(subtitle, shownKeyword)
                     }
                     if (isEmptySearchFlow) {
                         AppUtils2.setGone(button)
@@ -62,7 +74,8 @@
                         button.onClick = { ProductListCallback(fragment, 0).invoke(button) }
                     }
                     // The empty state shows the swipe layout and hides the list, the shimmer and
-                    // the search bar.
+                    // the search bar. With the search bar hidden, the subtitle is the place where
+                    // the user can still read the keyword.
                     AppUtils2.setGone(binding.refreshLayout)
                     AppUtils2.setGone(binding.shimmerSection.root)
                     AppUtils2.setVisible(binding.swipeLayout)
@@ -101,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Returns the keyword as the empty state shows it, or null when it is blank. Each run of
+     * whitespace becomes one space, so a pasted line break does not split the keyword. A keyword
+     * longer than [MAX_KEYWORD_LENGTH] is cut there and ends in an ellipsis.
+     */
+    private fun displayKeyword(keyword: CharSequence): String? {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val singleLine = trimmed.replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_KEYWORD_LENGTH) {
+            return singleLine
+        }
+        val cut = singleLine.take(MAX_KEYWORD_LENGTH)
+        // A high surrogate at the end has lost its second half, so it is dropped as well.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
+    /**
+     * Returns the subtitle with the quoted keyword on a line of its own below it, or the subtitle
+     * alone when there is no keyword to show.
+     */
+    private fun withKeyword(subtitle: String, keyword: String?): String {
+        if (keyword == null) {
+            return subtitle
+        }
+        return "$subtitle\n\"$keyword\""
+    }
 }
